The checkout test claims that the first buy tap, made with the first name left empty, shows fill_out_error "instead of starting payment". Only the error text is checked. Because started() quietly consumes and skips intents, a payment started by that rejected tap would later be taken as the one from the accepted tap. A doubled start or a restart after cancelling would also go unnoticed.

The test should fail whenever payment starts when it must not. It should also cover repeated rejected taps, a missing last name and unaccepted rules. An accepted tap must start payment exactly once.

The checkout flow in cartToUnpaidOrder fills the client form with the first name empty, ticks accept_rules and remember_data, and taps buy_text_view. It then checks only that the newest dialog's content is fill_out_error, dismisses it, fills the name, taps again and calls started(TransferActivity.class). The comment above the first tap says that tap must show the error "instead of starting payment". Nothing pins down the second half of that sentence.

The gap is worse because of how started() works. Each poll takes the next started intent and compares its class to the wanted one. The comment there says every intent polled is consumed, including those of other classes. Nothing checks whether an intent of the wanted class was already sitting in the queue from an earlier, wrong action.

Suppose the form started payment on the rejected tap as well as showing the error. Under the present lines the error assertion passes, because the dialog is there. The second tap queues a second TransferActivity intent. started(TransferActivity.class) returns the first one, which came from the rejected tap, and the rest of the flow runs on it as if nothing had gone wrong. The test passes while the app sends a half-filled order to payment.

The same blindness covers two other cases. The first is a single accepted tap that starts TransferActivity twice. started() hands back the first intent and the second stays in the queue unseen. The second case is the status dialog's negative button. The test checks that the dialog closes, that its text turns to Anulowano and that the form is not finishing. It does not check that cancelling leaves payment alone rather than launching it again.

I do not want to change started() itself. Its skipping of other classes is documented and deliberate, and the existing flows may depend on it to get past starts they do not care about. Making it strict would risk breaking them for reasons unrelated to payment. What is missing is a separate, explicit way to say "no start of this class happened here". The test calls it at the points where the flow must not have started payment.

That check, assertNoStart, first has to give the tap's consequences a chance to happen. A start posted through the main looper, possibly with a delay, would otherwise still be pending and the check would pass too early. I give it a second of fake time in the same 50 ms steps that await uses, twenty idleFor calls on the main looper. Then it drains every pending start with nextStartedActivity(), called the same way started() calls it. It fails with a message naming the class if any drained intent's component class name equals the forbidden class.

Draining also consumes starts of other classes. That matches what a later started() call would have done with them anyway, and I say so in the helper's comment. An implicit intent has no component. I treat a null component as "not this class" rather than let getComponent().getClassName() throw, since such an intent cannot be the forbidden activity.

In cartToUnpaidOrder the check goes in three places. The first is right after the fill_out_error assertion and before the dismiss. The rejected tap's start, if any, is then caught there instead of being handed out later by started(). The second is directly after pay is obtained, so a second TransferActivity start from the same single tap fails the test. The third is after assertFalse(form.isFinishing()), so cancelling from the status dialog must not start payment again.

None of these drains loses anything the flow needs later. The order intent has already been taken before the form is built, and receiveResult is given that intent directly. The pay intent is likewise already in hand before TransferActivity is built from it.

The example with the double start shows the difference. Under the present lines, one accepted tap that queues two TransferActivity intents passes: started() returns the first and the test moves on. Under the new lines, assertNoStart right after started() drains the second intent, finds its component class equal to TransferActivity's name, and assertFalse fails with "unexpected start of TransferActivity".

The rejected-tap example behaves the same way. The intent from the empty-name tap is found by the check before the dismiss, instead of being returned later as pay.

The single flow only covers one rejected field and one tap, so I add a second test built on the same pieces. It adds product 2102, takes the negative button to start CartActivity, and waits for one row. It taps order_button and builds ClientDataActivity from the intent started() returns. It fills every field except the last name, accepts the rules, and taps buy twice. After each tap it asserts fill_out_error and dismisses the dialog. Then it checks that no payment started. Tapping twice matters because a form that rejects only the first tap and lets a repeat through is a plausible defect.

The new test then fills the first two fields with fill(form, "Jan", "Kowalski"). fill only touches the leading fields and leaves the rest as typed. The test unticks accept_rules, settles, taps, and checks again that no payment started. I deliberately do not assert a message for the unaccepted rules, because the form's wording for that case is not something this test depends on. Only the absence of payment is the requirement.

Finally the new test ticks the rules again and taps once. started(TransferActivity.class) must find a start, and assertNoStart right after must find no second one.

The class comment lists what each helper does, so it gains a clause for the new one. The comment in started() gains a sentence noting that a start which should not have happened is skipped there unseen, which is exactly why the separate check exists. No existing assertion is dropped or loosened, and no helper's behaviour for its current callers changes.

@@ -45,7 +45,8 @@
  * button, the cart and client form are built from intents the app started, and the payment
  * library's TransferActivity result is fed back by hand. Helpers wait by polling: await idles the
  * main looper with the fake clock moving, started consumes started intents until the wanted class
- * appears, and find walks the view tree, hidden views included.
+ * appears, assertNoStart drains them and fails on one of a class that must not have started, and
+ * find walks the view tree, hidden views included.
  */
 public class CheckoutTest extends AppTestBase {
 
@@ -90,6 +91,9 @@
         ((CheckBox) form.findViewById(R.id.remember_data)).setChecked(true);
         form.findViewById(R.id.buy_text_view).performClick();
         assertEquals(form.getString(R.string.fill_out_error), latest().getContentView().getText().toString());
+        // The rejected tap must not have started payment either; otherwise started() below would
+        // hand back this tap's intent as if the accepted tap had sent it.
+        assertNoStart(TransferActivity.class);
         latest().dismiss();
         // With one value only FIELDS[0], the first name, is filled; the other fields keep their
         // text.
@@ -97,6 +101,8 @@
         settle();
         form.findViewById(R.id.buy_text_view).performClick();
         Intent pay = started(TransferActivity.class);
+        // One accepted tap starts payment once, not twice.
+        assertNoStart(TransferActivity.class);
         TransferActivity p24 = Robolectric.buildActivity(TransferActivity.class, pay).setup().get();
         // TransferActivity is only built; its own result code is handed to the form as the payment
         // result.
@@ -110,6 +116,8 @@
         await(() -> !status.isShowing());
         assertEquals("Anulowano", status.getContentView().getText().toString());
         assertFalse(form.isFinishing());
+        // Cancelling leaves payment alone rather than starting it again.
+        assertNoStart(TransferActivity.class);
 
         // A fresh form from the same intent must show the first name, because remember_data was
         // checked before buying.
@@ -142,6 +150,42 @@
         settle();
         assertEquals(1, rows(cart).size());
         assertEquals(1, shipping.getSelectedItemPosition());
+    }
+
+    /** Buy taps the form rejects start no payment, however often repeated; the accepted tap starts exactly one. */
+    @Test
+    public void rejectedBuyTapsStartNoPayment() {
+        add(2102);
+        latest().getActionButton(DialogAction.NEGATIVE).performClick();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, started(CartActivity.class)).setup().visible().get();
+        await(() -> rows(cart).size() == 1);
+        cart.findViewById(R.id.order_button).performClick();
+        ClientDataActivity form = Robolectric.buildActivity(ClientDataActivity.class, started(ClientDataActivity.class)).setup().visible().get();
+
+        // Last name left empty this time and the tap repeated: each tap shows fill_out_error and
+        // neither may start payment.
+        fill(form, "Jan", "", "123456789", "jan@example.com", "jan@example.com", "Długa 15", "00-950", "Warszawa");
+        ((CheckBox) form.findViewById(R.id.accept_rules)).setChecked(true);
+        for (int tap = 0; tap < 2; tap++) {
+            form.findViewById(R.id.buy_text_view).performClick();
+            assertEquals(form.getString(R.string.fill_out_error), latest().getContentView().getText().toString());
+            latest().dismiss();
+        }
+        assertNoStart(TransferActivity.class);
+
+        // Every field filled but the rules not accepted: still no payment.
+        fill(form, "Jan", "Kowalski");
+        ((CheckBox) form.findViewById(R.id.accept_rules)).setChecked(false);
+        settle();
+        form.findViewById(R.id.buy_text_view).performClick();
+        assertNoStart(TransferActivity.class);
+
+        // Rules accepted: one tap starts payment, and no second start follows it.
+        ((CheckBox) form.findViewById(R.id.accept_rules)).setChecked(true);
+        settle();
+        form.findViewById(R.id.buy_text_view).performClick();
+        started(TransferActivity.class);
+        assertNoStart(TransferActivity.class);
     }
 
     /** A quantity the cart rejects goes back to the cart's own, and the user is told. */
@@ -204,10 +248,25 @@
     /** Waits for a start of the activity class, skipping other starts. */
     private static Intent started(Class<?> c) {
         // A one-element array because the lambda cannot assign a local; every intent polled here
-        // is consumed, those of other classes included.
+        // is consumed, those of other classes included. A start that should not have happened is
+        // skipped here unseen; assertNoStart is what catches those.
         Intent[] i = {null};
         await(() -> (i[0] = nextStartedActivity()) != null && i[0].getComponent().getClassName().equals(c.getName()));
         return i[0];
+    }
+
+    /**
+     * Runs a second of fake time, then drains every start still pending and fails if one is of the
+     * activity class. Starts of other classes are consumed too, as started() would have done.
+     */
+    private static void assertNoStart(Class<?> c) {
+        // The same 50 ms steps as await, so work the tap posted with a delay has had its turn.
+        for (int step = 0; step < 20; step++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Implicit intents carry no component and cannot be of the class.
+        for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) {
+            assertFalse("unexpected start of " + c.getSimpleName(),
+                    i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+        }
     }
 
     private static MaterialDialog latest() {
